While the Twitter login page is open on the sign-up screen, pressing Back leaves the whole screen. A user who only wants to cancel the Twitter login loses the partly filled form. Back should step back through the login page and then close it, returning to the form.

Today onBackPressed calls super.onBackPressed() and then sets the hold and fadeout transition. It never checks the Twitter WebView. TwitterAuthCall makes twitterOauth visible over the form, and the only code that hides it again is a matching callback in onNewIntent. So the Back key is the natural way out of a Twitter login the user regrets, but it finishes the activity. Anything typed into the form is lost, and the user ends up wherever they came from.

I am placing the check at the top of onBackPressed instead of adding a separate cancel control, because Back is what users already press, and the WebView already carries its own history. If twitterOauth is non-null and VISIBLE, Back first calls goBack while canGoBack is true, so pages the user opened inside the login are undone one at a time. When there is nothing left to go back to, it stops loading, clears the history and hides the view, then returns without calling super. Clearing the history matters because each press of the Twitter button whose request token succeeds calls loadUrl on the same WebView. Without it, a second login attempt could step back into the first attempt's authorization page, which belongs to a stale request token. In every other case the method behaves exactly as before, including the transition that follows super.

Edge cases: twitterOauth is assigned only after a request token succeeds, so the null check covers both a screen where Twitter was never used and a failed token fetch. executeTwitter stays set after the page is closed, just as it does after a callback in onNewIntent, and it is cleared as before when the email field next gains focus. The comment in TwitterAuthCall that lists what hides the WebView should also mention Back.

Examples: with the login page freshly loaded, there is one history entry. Today Back finishes the screen; now it hides the page and the form stays. If the user has followed a link inside the page, Back now returns to the authorization page, and a second Back closes it. With the page hidden, Back finishes the screen with the hold and fadeout animations, as it does today. A test should cover all three cases.

@@ -309,7 +309,8 @@
 			twitterOauth.getSettings().setJavaScriptEnabled(true);
 			twitterOauth.loadUrl(rqToken.getAuthorizationURL());
 			// The WebView is shown only after loading starts; every branch of a matching callback
-			// in onNewIntent hides it again.
+			// in onNewIntent hides it again, and so does the Back key once the page has no history
+			// left.
 			twitterOauth.setVisibility(View.VISIBLE);
 			twitterOauth.requestFocus(View.FOCUS_DOWN);
 		} catch (TwitterException e) {
@@ -503,6 +504,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the Twitter login page is open, Back steps back through its pages and then closes
+		// it, leaving the sign-up form in place instead of leaving this screen.
+		if (twitterOauth != null && twitterOauth.getVisibility() == View.VISIBLE) {
+			if (twitterOauth.canGoBack()) {
+				twitterOauth.goBack();
+			} else {
+				// History is cleared so a later Twitter attempt cannot step back into this one.
+				twitterOauth.stopLoading();
+				twitterOauth.clearHistory();
+				twitterOauth.setVisibility(View.GONE);
+			}
+			return;
+		}
 		super.onBackPressed();
 		// Called after super, so the exit uses the hold and fadeout animations instead of the
 		// default.
